Constructing an LMDetector promises access to the native side, but one failed library load breaks that for the rest of the process. If beautyengine cannot be loaded, cvlib is not even tried. Whatever the cause, a later instance never gets another chance, so every native call keeps throwing UnsatisfiedLinkError.

A failure of one library should not stop the other from being attempted, and a new instance should recover once cvlib becomes loadable. The log should say for each library whether it loaded. Loading may happen on construction instead of class initialization. Failures must still only be logged.

The static block puts both System.loadLibrary calls inside one try, with beautyengine first and cvlib second. Any Throwable goes to a single catch that logs "load so error" and lets the class finish initializing. Two separate faults follow. The first is that an error from beautyengine jumps straight past the cvlib line. The second is that a static block runs once per class, so whatever it leaves behind is permanent until the process dies.

The class comment says that any new instance can reach the native side because there is no Java state. That is true only when the first load worked. After a failure there is hidden state after all, namely the fact that the initializer has already run, and creating another LMDetector does nothing about it. The comment describes the behaviour I want, so I bring the code up to it.

Take a device where beautyengine is missing but cvlib is present and does not link against it. Today the first loadLibrary throws, the log shows "load so error", cvlib is never requested, and createInstance throws UnsatisfiedLinkError. With separate attempts the log shows "load so error: beautyengine" followed by "load cvlib", and createInstance can bind, assuming its implementation is in cvlib. If cvlib does need beautyengine, its own load fails too and I get two error lines that name both libraries, which is still a better account than today.

The second example is timing. Suppose neither library is in place when the first instance is made, and both are there when the second one is. Today the second new LMDetector() runs no loading code at all, so its calls fail just like the first one's. With the attempt made from the constructor, the second instance loads both and its native calls resolve. The first instance recovers as well, because binding belongs to the class and not to the object.

I consider keeping the static block and adding a retry in the constructor. That makes the usual failing case try twice back to back, once for initialization and once for the very instance that triggered it, with duplicate stack traces in the log. The native methods are instance methods as far as I deal with them here, so a constructor runs before any ordinary call, and loading there alone is enough. The cost is that code which merely initializes the class, for example through Class.forName, no longer pulls the libraries in. I think such use is unlikely, but it is worth a search before merging.

Retrying needs a stopping point. TTDetectResult creates an LMDetector just to call destroyLMResult, and ImuManager creates one of its own, so construction can be frequent. I therefore keep one static flag that turns true when cvlib loads and return early once it is set. I deliberately do not keep a second flag for beautyengine: if that library is permanently absent while cvlib works, every new instance would otherwise try it again and log another stack trace. Once cvlib is in, whatever it links against has been resolved, so there is probably nothing to gain. That the native methods are implemented in cvlib is my inference, from the existing "load cvlib" message among other things, and should be checked against the native build.

When cvlib is still missing, a retry asks for beautyengine again even if it loaded before. That is harmless, since System.loadLibrary ignores a repeat request for a library the same class loader already holds. The only trace is another "load beautyengine" line, and it keeps the order the present code uses, beautyengine before cvlib.

Threads matter a little more than before. Class initialization is serialized by the runtime, while constructors are not, and result cleanup may run on a different thread from the camera or sensor code. Making the loading method static synchronized gives the same guarantee: a second thread waits for the load in progress and then sees the flag. After success the cost is an uncontended lock and one boolean test. The flag is never cleared, because the library stays loaded.

I keep catching Throwable and keep construction from throwing, so callers see the same kind of failure as now: a logged error, then UnsatisfiedLinkError at the first native call. The constructor has to be public and take no arguments, matching the implicit one that existing callers use. The comment on createInstance should mention the error and the way out of it, since it documents only return codes and is the natural first call.

A test should pin down that a failing beautyengine still leads to a cvlib attempt, that a failing cvlib leaves the constructor quiet and is attempted again by the next instance, and that nothing more is requested after cvlib loads. On a plain JVM without the libraries, making two instances and expecting two logged errors for each library covers the retry half, provided the logger can be observed. The success half needs a device or stub libraries.

@@ -11,23 +11,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Binds the native methods only and keeps no Java state, so any new instance can reach the native
- * side.
+ * Binds the native methods and keeps no Java state per instance, so any new instance can reach the
+ * native side. The only static state records whether cvlib is loaded; until it is, every new
+ * instance tries the native libraries again.
  */
 public class LMDetector
 {
 
-	static {
-		// A load failure is only logged, so the class still initializes and any later native call
-		// fails with UnsatisfiedLinkError.
-		try{
-			System.loadLibrary("beautyengine");
-			System.loadLibrary("cvlib");
-			CvlibLog.i("LMDetector", "load cvlib");
-		} catch(Throwable e){
-			CvlibLog.e("LMDetector", "load so error", e);
-		}
-	}
+	// Guarded by the class lock. Never cleared, since a loaded library stays loaded for the life
+	// of the process.
+	private static boolean sCvlibLoaded;
 
 	// lm sensor type
 	public static final int LM_IMU_ACC = 0X01;         //加速度计
@@ -39,7 +32,17 @@
 	public static final int LM_IMU_GRA = 0X03;         //重力感应
 	public static final int LM_IMU_ORI = 0X04;         //方向
 
+	/**
+	 * Loads the native libraries unless an earlier instance already did. A load failure is only
+	 * logged, so construction still succeeds and any later native call fails with
+	 * UnsatisfiedLinkError until some new instance manages to load cvlib.
+	 */
+	public LMDetector() {
+		loadLibraries();
+	}
+
 	/** 创建相应的检测实例
+	 *  若 cvlib 尚未加载成功，则抛出 UnsatisfiedLinkError；新建 LMDetector 会重新尝试加载
 	 *  @param detectInstances [out] 返回CvLib检测实例句柄
 	 *  @param aFilter         [in] 滤波开关
 	 *  @return                返回0表示成功，小于0表示失败
@@ -160,4 +163,30 @@
 	 * The argument's fields are read natively, so their names and types must not change.
 	 */
 	public native void setClusterArgument(TTClusterArgument arg);
+
+	/**
+	 * Tries each library on its own, so that a failure of beautyengine does not keep cvlib from
+	 * being attempted. Once cvlib is in, nothing is tried again, not even a missing beautyengine,
+	 * because instances are created often and each attempt would log another error.
+	 */
+	private static synchronized void loadLibraries() {
+		if(sCvlibLoaded){
+			return;
+		}
+		// beautyengine goes first, in case cvlib links against it.
+		loadLibrary("beautyengine");
+		sCvlibLoaded = loadLibrary("cvlib");
+	}
+
+	/** Returns whether the library is loaded; a failure is logged and not thrown. */
+	private static boolean loadLibrary(String name) {
+		try{
+			System.loadLibrary(name);
+			CvlibLog.i("LMDetector", "load " + name);
+			return true;
+		} catch(Throwable e){
+			CvlibLog.e("LMDetector", "load so error: " + name, e);
+			return false;
+		}
+	}
 }
